The string helpers repeat themselves and do more work than they need. Building placeholder lists and padding strings both use their own hand-written repetition loops. The padding code encodes the value twice. Blank-to-null cleanup trims twice and tests emptiness twice. Zero-filling bytes splits into three copy branches plus a separate null branch. Number parsing also turns null into an empty string before a check that already handles null.

I'd like this simplified so each rule is written once and is easy to check against the comments. Every current result, exception and edge case must stay exactly the same, because other code, such as the process monitor's field parsing, depends on it.

Several methods in this class solve the same small problems in slightly different ways. placeholders builds "?" and then appends ",?" in a loop. padString builds its filler by prepending padder to a growing string, once per missing byte. Both are just "repeat this text n times", written twice. The padString loop also creates a new String on every step, which is quadratic for long padding, although that matters less than the duplication.

I want one private helper that joins count copies of a text, and both methods should use it. In placeholders the method becomes a guard followed by "?" plus the helper applied to ",?" with count - 1. For a count of 3 that gives "?" + ",?,?" = "?,?,?", the same as the current loop. For a count of 1 the helper runs zero times, so the result is "?". The count-below-1 guard keeps throwing the same RuntimeException with "No placeholders". I drop the explicit StringBuilder capacity of (count * 2) - 1. It was only a sizing hint and has no effect on the result, so I also remove the mention of capacity from the comment.

In padString the filler is padder prepended (length - len) times. Every piece is the same padder, so prepending and appending give the same string, and the helper can append. For "ab" with length 5 and padder "0", the current loop runs for i = 2, 3, 4 and builds "000", so the result is "ab000", or "000ab" when maintainHeadingSpaces is false. The helper called with "0" and 3 gives "000", and the same concatenation follows. I reword the comment from "prepended" to "added", because the old word would describe the new code wrongly.

One subtle point is a null padder. Today padder + appender with a null padder produces the text "null" for each missing byte. StringBuilder.append with a null String also appends "null". So the helper must not compute a capacity from padder.length(), which would throw instead. I keep a plain new StringBuilder() and note the null behaviour in the helper's comment.

padString also calls result.getBytes() twice, once for the length and again in the truncation branch. Encoding once into a local array and reusing it for both the length and new String(bytes, 0, length) is simpler and cannot change the outcome, since the same default charset is used both times. A negative length still reaches new String with a negative count, because len is never below zero and so len > length holds. That still throws the same StringIndexOutOfBoundsException as before.

nullIfBlank trims the value, then checks value.length() == 0 and also value.equals(""), which test the same thing. In the else branch it trims an already trimmed string a second time. I reduce the body to one trim and one condition, emptiness or equalsIgnoreCase("null"), and leave non-null text as it is after the single trim. "  Null " still becomes null, " a " still becomes "a", and a null argument still returns null untouched, because the whole block stays under the value != null check.

parseIntOrZero maps null to "" and then passes the value to nullIfBlank. But nullIfBlank already returns null for a null argument, so the mapping is dead weight. I remove it and rewrite the comment so it says plainly that null, blank text and the word "null" all come back as null and leave the result at 0. Text with surrounding spaces such as " 12 " is still trimmed by nullIfBlank before Integer.parseInt, so it still parses to 12. "12a" still prints the stack trace and returns 0. The process monitor feeds split ps fields through this method for pid, ppid and priority, and each of those inputs gets the same integer as today.

toBytes is the largest cleanup. Right now there is a separate null branch that allocates new byte[length]. Then, for non-null input, there is an early return on an exact length match, followed by a fresh array and three arraycopy variants for truncation, right fill and left fill. All of this collapses to a single rule. Treat null as an empty byte array. Return the source when its length already matches. Otherwise copy Math.min(len, length) bytes into a new zeroed array at offset length - len, but only when the input is shorter and rightAppend is false, and at offset 0 in every other case.

I check the edge cases of this rule one at a time. For "ab" to length 4 with rightAppend false, copied is 2 and offset is 2, which gives 0,0,a,b as before. With rightAppend true the offset is 0, which gives a,b,0,0. For "abcdef" to length 4, copied is 4 and offset is 0, so the first four bytes are kept, matching the current truncation branch. For null with length 5, nothing is copied. With rightAppend false the offset is 5, and arraycopy accepts a zero-length copy at the end of a five-byte array, so the result is five zero bytes.

Null with length 0 now returns through the exact-match branch, giving a fresh empty array, which is what the old null branch also produced. A negative length still fails at new byte[length] with NegativeArraySizeException on both the null and non-null paths, because len can never equal a negative length.

I prefer this over one fit-to-length helper shared by padString and toBytes. padString cuts text and re-decodes it, while toBytes works on raw bytes with zero fill, so forcing them through one routine would add conditions rather than remove them. Repetition is the part they really share, so that is what I extract. All public signatures stay as they are. The only new member is private.

A test should pin placeholders for 1 and 3 and the exception for 0. It should pin padString with a short, an exact and an over-long value in both heading modes, including a multi-character padder and a null padder. For toBytes it should cover shorter, equal, longer and null inputs, with both fill sides and length 0. It should also pin nullIfBlank on "  Null ", " a " and null, and parseIntOrZero on null, " 12 " and "12a".

@@ -9,16 +9,11 @@
 	public static String placeholders(int count) {
 		if(count < 1) {
 			throw new RuntimeException("No placeholders");
-		}else{
-			// A count of 3 gives capacity 5 and "?,?,?", ready for an IN (...) clause; a count
-			// below 1 throws instead.
-			StringBuilder sb = new StringBuilder((count * 2) - 1);
-			sb.append("?");
-			for(int i = 1; i < count; i++) {
-				sb.append(",?");
-			}
-			return sb.toString();
 		}
+		
+		// A count of 3 gives "?" followed by two ",?", that is "?,?,?", ready for an IN (...)
+		// clause; a count below 1 throws instead.
+		return "?" + repeat(",?", count - 1);
 	}
 	
 	public static String nullIfBlank(String value) {
@@ -26,10 +21,8 @@
 			value = value.trim();
 			// Trimmed empty text and the word "null" in any case become null; other text comes
 			// back trimmed. For example, "  Null " gives null and " a " gives "a".
-			if(value.length() == 0 || value.equals("") || value.equalsIgnoreCase("null"))
+			if(value.length() == 0 || value.equalsIgnoreCase("null"))
 				value = null;
-			else
-				value = value.trim();
 		}
 		
 		return value;
@@ -43,18 +36,16 @@
 	public static String padString(String value, int length, String padder, boolean maintainHeadingSpaces) {
 		String result = value == null ? "" : value;
 
-		// One padder is prepended per missing byte. For example, "ab" with length 5 and padder "0"
+		// One padder is added per missing byte. For example, "ab" with length 5 and padder "0"
 		// gives "ab000", or "000ab" when maintainHeadingSpaces is false. A multi-character padder
 		// adds all its characters each time.
-		int len = result.getBytes().length;
+		byte[] bytes = result.getBytes();
+		int len = bytes.length;
 		if(len > length) {
 			// Longer input is cut at a byte offset and decoded again with the default charset.
-			result = new String(result.getBytes(), 0, length);
+			result = new String(bytes, 0, length);
 		}else{
-			String appender = "";
-			for(int i = len; i < length; i++) {
-				appender = padder + appender;
-			}
+			String appender = repeat(padder, length - len);
 			if(maintainHeadingSpaces)
 				result = result + appender;
 			else
@@ -64,37 +55,37 @@
 		return result;
 	}
 	
+	/**
+	 * Joins count copies of text; a count below 1 gives an empty string. A null text is joined
+	 * as "null", the same as string concatenation would do.
+	 */
+	private static String repeat(String text, int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
 	public static byte[] toBytes(String value, int length) {
 		return toBytes(value, length, true);
 	}
 	
 	public static byte[] toBytes(String value, int length, boolean rightAppend) {
-		byte[] result = null;
-		if(value == null) {
-			// A null value yields length zero bytes.
-			result = new byte[length];
-		}else{
-			result = value.getBytes();
-			int len = result.length;
-			
-			if(len == length)
-				return result;
-			
-			// Shorter input is zero-filled on the right, or on the left when rightAppend is false.
-			// For example, "ab" to length 4 gives a,b,0,0 or 0,0,a,b. Longer input keeps its first
-			// length bytes.
-			byte[] tmp = new byte[length];
-			if(len > length) {
-				System.arraycopy(result, 0, tmp, 0, length);
-			}else{
-				if(rightAppend)
-					System.arraycopy(result, 0, tmp, 0, result.length);
-				else
-					System.arraycopy(result, 0, tmp, length - len, result.length);
-			}
-			
-			result = tmp;
-		}
+		// A null value counts as no bytes, so it yields length zero bytes.
+		byte[] source = value == null ? new byte[0] : value.getBytes();
+		int len = source.length;
+		
+		if(len == length)
+			return source;
+		
+		// Shorter input is zero-filled on the right, or on the left when rightAppend is false.
+		// For example, "ab" to length 4 gives a,b,0,0 or 0,0,a,b. Longer input keeps its first
+		// length bytes.
+		byte[] result = new byte[length];
+		int copied = Math.min(len, length);
+		int offset = (len < length && !rightAppend) ? length - len : 0;
+		System.arraycopy(source, 0, result, offset, copied);
 		
 		return result; 
 	}
@@ -106,9 +97,8 @@
 	public static int parseIntOrZero(String value) {
 		int result = 0;
 		
-		// Null becomes "", which nullIfBlank turns into null, so the result stays 0. Non-numeric
-		// text such as "12a" prints the trace and also gives 0.
-		value = value == null ? "" : value;
+		// Null, blank text and "null" come back from nullIfBlank as null, so the result stays 0.
+		// Non-numeric text such as "12a" prints the trace and also gives 0.
 		if((value = nullIfBlank(value)) != null) {
 			try {     
 				result = Integer.parseInt(value);
